The layout input filter decides which options to keep by reading each option's name, but the rules for reading a name are spread over several helpers that each take the string apart differently. The operation codes also appear as bare numbers in more than one place. This makes it hard to see which options survive, and easy to change one rule and miss another. Names should be interpreted in one place and the codes given readable names. Filtering results must stay the same, with one exception: for an unknown operation, an option whose name begins with "null:" must no longer slip through.

The filter works on option names made of parts separated by colons. The first part says which operation the option belongs to, the second says which layout style it belongs to, and "all" in either position means the option applies everywhere. That small grammar is the whole basis for keeping or dropping an entry, yet nothing in the code states it as one thing. I have to piece it together from several methods that each know a fragment of it.

There are three ways of reading a name today. filterByOperation asks whether the name starts with "labeling", with no colon. isWrongOperation builds a prefix by gluing a colon onto the operation label and tests the name against that prefix and against "all:". extractLayoutStyle searches for the first colon, cuts off the rest, searches for a colon again and cuts a second time. All three look at the same string, and each applies its own rule to it.

The prefix approach also has a quirk, which the comment in isWrongOperation admits. When the operation code is unknown, the label is null, and string concatenation turns that into the literal prefix "null:". Almost always this is harmless, because no sensible option starts that way. But it means an unknown operation does have a matching name, by an accident of how Java prints null. The proper meaning is that an unknown operation matches nothing of its own and leaves only the shared options and the labeling ones.

The second awkwardness is the codes. The test that decides whether style filtering runs compares operation with 1000, and the switch that produces the labels repeats 1000 next to 1001 and 1002. Someone reading the condition in execute has to go to the switch, or trust the comment, to learn that 1000 is layout. Three named constants make the condition say what it means, and the values stay exactly as they are because they arrive in the input data.

For the names I want a small private class, OptionName, that splits a name once and answers three questions: whether it is a labeling option, whether it applies to a given operation, and whether it applies to a given layout style. The two filtering loops then ask for what they need in positive terms. Today both go through a negated helper, isWrongOperation and isWrongLayoutStyle, whose bodies are themselves conjunctions of negations, and I find that harder to check than it should be.

The code suggests a lighter route: an extractOperation method beside extractLayoutStyle, with the two "wrong" predicates left alone. That would remove the prefix building, but the rule that "all" matches everything would still be written twice, and the loops would still be handing bare strings to a chain of helpers. Keeping the parts and the matching rule together is the point of the exercise, so I prefer the class. It stays private and nested because nothing outside this filter needs it.

I also consider merging the operation pass and the style pass into one loop, since both now build the same object. I decide against it. The style pass reads the graph's style through _helper from the same data object that is being filtered, so today that reading happens after the operation pass has finished. Folding the passes together would change what the data holds at the moment of the reading. It probably makes no difference, but it is a question this work does not need to raise.

The matching rule needs care with missing parts. A name without any colon has no operation part, and a name with fewer than two colons has no style part. In both cases the part is null, and the shared matching method returns false for a null part before comparing anything. That matters most for an unknown operation, where the expected label is null as well: comparing null with null could count as a match and keep a name that has no operation at all. Checking the part first rules that out without my depending on how TSSystem.equals treats two nulls.

The labeling test keeps its loose form. It accepts any name that starts with "labeling", so a name like "labelingMargin" with no colon survives every operation now. Tightening it to the first part being exactly "labeling" would look neater, but it would drop such names, and I have no reason to think that is wanted. So OptionName remembers the full name and performs the same startsWith check, with a comment saying that no colon is required.

Take operation 1000 and the name "layout:circular:graph:spacing" on a graph whose style string is "tree". At present the name starts with "layout:", so it passes the operation check; extractLayoutStyle then yields "circular", which is neither "tree" nor "all", and the entry is removed. With OptionName the parts are "layout" and "circular", appliesToOperation returns true, appliesToLayoutStyle returns false for "tree", and the entry is removed just the same. If the second part were "all" or "tree", both versions would keep it.

Now take an operation code of 1003, which has no label, and the name "null:all:graph:spacing". The present check builds "null:", finds that the name starts with it, and keeps the option. The new check compares the part "null" with a label that is null and then with "all", finds neither equal, and drops it. Under the same code, "all:all:none:operation" and any labeling option are kept before and after, and "layout:tree:graph:spacing" is dropped before and after. This is the only result I intend to change.

Short names deserve the same look. "layout" with no colon fails the present test for "layout:" under operation 1000, and the new operation part is null, so it is dropped both ways. "layout:tree" passes the operation check, but the present extraction finds no second colon and yields null, so a graph-owned entry with that name is removed. In the constructor the search for the second colon starts just after the first and returns -1, the style part is null, and the outcome is identical. When there is no first colon the second search starts at index 0 and also finds nothing.

Nothing callers touch moves. The editor's layout command creates the filter with its public constructor and calls execute with the original input and a fresh one to fill, and both keep their signatures. The helpers that go away are private, so no other class can depend on them, and the new constants are private too, so the filter's interface does not grow.

A test should drive execute rather than the nested class. It should pin down the layout case with a matching style, an "all" style, a different style and a name with one colon, all on a graph-owned entry. It should also cover a labeling-prefixed name without a colon surviving each known operation, routing options surviving 1001 whatever their second part says, and an unknown code keeping only "all:" and labeling names, with "null:" names gone. Those cases cover the grammar as a whole, which is what now lives in one place.

@@ -27,6 +27,17 @@
 	public TSLayoutInputFilter() {
 		super();
 	}
+
+	// **********************************************************************
+	// Constants.
+	// **********************************************************************
+
+	/**
+	 * The operation types.
+	 */
+	private static final int OPERATION_LAYOUT = 1000;
+	private static final int OPERATION_ROUTING = 1001;
+	private static final int OPERATION_LABELING = 1002;
 
 	// **********************************************************************
 	// Instance variables.
@@ -76,7 +87,7 @@
 											filterByOperation(out, operation);
 
 											// Filter by the layout style.
-											if (operation == 1000) {
+											if (operation == OPERATION_LAYOUT) {
 												filterByLayoutStyle(out, dgm);
 											}
 		}
@@ -95,35 +106,19 @@
 	private void filterByOperation(TSServiceInputData data, int operation) {
 		for (Iterator it = data.getAllValueList().iterator(); it.hasNext();) {
 			InputDataEntry entry = (InputDataEntry)it.next();
+			OptionName name = new OptionName(entry.getName());
+
 			// Labeling options are always kept.
-			if (!entry.getName().startsWith(
-					"labeling") &&
-					isWrongOperation(
-							operation,
-							entry.getName())) {
+			if (!name.isLabeling() &&
+					!name.appliesToOperation(convertOperationToString(operation))) {
 				data.remove(entry.getKey(), entry.getName());
 			}
 		}
 	}
 
 	/**
-	 * Returns whether key does not match the operation type.
-	 *
-	 * @param operation The operation type.
-	 * @param key       The key to check.
-	 * @return <code>true</code> if the key does not match the operation type;
-	 *         <code>false</code> otherwise.
-	 */
-	private boolean isWrongOperation(int operation, String key) {
-		// Keys are prefixed with the operation name and a colon, or with "all:" to apply to every
-		// operation. For an unknown operation the name is null and the prefix becomes "null:".
-		return !key.startsWith(convertOperationToString(operation) +
-				":") &&
-				!key.startsWith("all:");
-	}
-
-	/**
-	 * Converts an operation type to a string label.
+	 * Converts an operation type to a string label, or to <code>null</code> if
+	 * the operation is unknown.
 	 *
 	 * @param operation The operation to convert.
 	 * @return The string label used to represent the operation.
@@ -133,15 +128,15 @@
 
 		// Convert the operation used to modify the option.
 		switch (operation) {
-		case 1000:
+		case OPERATION_LAYOUT:
 			str = "layout";
 			break;
 
-		case 1001:
+		case OPERATION_ROUTING:
 			str = "routing";
 			break;
 
-		case 1002:
+		case OPERATION_LABELING:
 			str = "labeling";
 			break;
 		}
@@ -226,8 +221,8 @@
 								"layout:all:graph:layoutStyle");
 								String styleString = convertLayoutStyleToString(style);
 
-								String optionStyle = extractLayoutStyle(key);
-								if (isWrongLayoutStyle(optionStyle, styleString)) {
+								OptionName name = new OptionName(key);
+								if (!name.appliesToLayoutStyle(styleString)) {
 									data.remove(owner, key);
 								}
 					}
@@ -236,41 +231,63 @@
 		}
 	}
 
-	/**
-	 * Returns whether optionStyle does not match graphStyle.
-	 *
-	 * @param optionStyle The style of the option.
-	 * @param graphStyle  The style of the graph.
-	 * @return <code>true</code> if the key does not match the layout style;
-	 *         <code>false</code> otherwise.
-	 */
-	private boolean isWrongLayoutStyle(String optionStyle, String graphStyle) {
-		// An option matches when its second key token equals the graph style or is "all"; a key
-		// with fewer than two colons gives null and is removed.
-		return !TSSystem.equals(optionStyle, graphStyle) &&
-				!TSSystem.equals(optionStyle, "all");
-	}
-
-	/**
-	 * Extracts the layout style from the option key string.
-	 *
-	 * @param key The key string to extract the layout style from.
-	 * @return The layout style extracted from the key string.
-	 */
-	private String extractLayoutStyle(String key) {
-		String style = null;
-
-		// The layout style is the second token.
-		final int firstDelim = key.indexOf(':');
-		if (firstDelim != -1) {
-			// The rest of the key after the first token.
-			final String rest = key.substring(firstDelim + 1);
-			final int secondDelim = rest.indexOf(':');
-			if (secondDelim != -1) {
-				style = rest.substring(0, secondDelim);
-			}
-		}
-
-		return style;
+	// **********************************************************************
+	// Nested classes.
+	// **********************************************************************
+
+	/**
+	 * The name of an option, split into the parts that decide whether it is
+	 * kept. The first part is the operation and the second the layout style;
+	 * either can be "all". A part with no colon after it is <code>null</code>.
+	 */
+	private static class OptionName {
+
+		private final String _name;
+		private final String _operation;
+		private final String _layoutStyle;
+
+		OptionName(String name) {
+			final int firstDelim = name.indexOf(':');
+			final int secondDelim = name.indexOf(':', firstDelim + 1);
+
+			_name = name;
+			_operation = firstDelim != -1 ?
+					name.substring(0, firstDelim) : null;
+			_layoutStyle = secondDelim != -1 ?
+					name.substring(firstDelim + 1, secondDelim) : null;
+		}
+
+		/**
+		 * Returns whether this is a labeling option. No colon is required
+		 * after the prefix.
+		 */
+		boolean isLabeling() {
+			return _name.startsWith("labeling");
+		}
+
+		/**
+		 * Returns whether the option applies to the operation with the given
+		 * label. Only "all" applies to a <code>null</code> label.
+		 */
+		boolean appliesToOperation(String operation) {
+			return matches(_operation, operation);
+		}
+
+		/**
+		 * Returns whether the option applies to the given layout style.
+		 */
+		boolean appliesToLayoutStyle(String layoutStyle) {
+			return matches(_layoutStyle, layoutStyle);
+		}
+
+		/**
+		 * Returns whether a part is the expected one or "all". A missing part
+		 * never matches.
+		 */
+		private static boolean matches(String part, String expected) {
+			return part != null &&
+					(TSSystem.equals(part, expected) ||
+							TSSystem.equals(part, "all"));
+		}
 	}
 }
